Several of the small content bodies this class renders cast the shared state's value straight to Boolean, in cases 0, 1, 3, 4, 5 and 6. If the state ever holds null or a value of another type, composition throws and the screen crashes instead of drawing an icon. The state is typed loosely and its value can change after the object is built, so this can happen at any time. These bodies should treat anything other than a true Boolean as the "off" look: unfocused tint, or the play icon. Behaviour for real Boolean states should stay exactly as it is.

Today every branch that depends on the shared state reads it with a direct cast. In case 0 the tint is chosen by `((Boolean) state.getValue()).booleanValue()`. Case 1 does `if ((Boolean) state.getValue())` once for the icon color and once for the label color, and case 3 does the same for the search tint. Case 4 chooses between primaryText and secondaryText with the `.booleanValue()` form. Cases 5 and 6 each read the state twice, once for the icon and once for the description. The field's own doc comment already admits the weakness: a null or non-Boolean value throws during composition in those branches.

There are two failure modes. A null value passes the cast, then unboxing it with `booleanValue()`, or unboxing it implicitly in the `if`, throws a NullPointerException. A value of some other type, for example a String "true" or an Integer 1, fails the cast and throws a ClassCastException. Either way the exception surfaces inside a composable body. That takes down the whole composition, not just one icon.

The cause is the raw `MutableState` type on the field and constructor. Nothing in the type stops a caller from handing in a state of another type. Because it is a mutable state, a value that was a Boolean at construction time can later be replaced by something else. The callers I know of pass focus and playing states that are Boolean. ChannelItemParts exposes a thin factory that takes a `MutableState<*>`, so the type guarantee is weak at the boundary.

I want one interpretation applied everywhere: only Boolean.TRUE means "on". Null, Boolean.FALSE and any other type mean "off". I'll put that rule in a small private static helper, `isOn`, that calls `getValue()` once and does an `instanceof Boolean` check before unboxing. Every existing read then goes through it. The helper still calls `getValue()` from inside the branch, in the same composition scope as before. The snapshot read that subscribes the branch to the state happens exactly where it happens today, so recomposition on a flip is unchanged.

I also considered validating in the constructor. That catches only the value present at construction, and the state can be written later, so it would not close the gap. Another option is to read the state once at the top of `invoke` and share the result. I'm rejecting that because cases 2, 7 and the default body never read the state today. A read at the top would subscribe their scopes too, and every flip would then recompose those icon buttons for nothing. Writing an inline `instanceof` check at each of the nine read sites would work, but it repeats the same two-step logic nine times and invites drift between branches.

Why "off" and not "on" for invalid values? In every branch the false side is the resting look: default or secondary tints, the disabled text color, the play icon. A bad value should degrade to the quiet state rather than show something as focused or as playing. That also matches how a Boolean that was never set to true behaves.

Here is a concrete example with case 0 and a state holding null. Today the tint expression unboxes null and throws a NullPointerException before `IconKt.Icon` is reached. With the helper, `isOn` sees null, `instanceof Boolean` is false, it returns false, and the icon is drawn with `ColorDefaults.defaultTint`. A Boolean.TRUE state still yields the packed color from `ColorPacker.color(4280468830L)`, as now.

A second example uses case 4 with a state holding the String "true". The cast to Boolean throws a ClassCastException today. After the change the helper returns false and the copy icon is tinted with `AppColors.secondaryText`. For cases 5 and 6 the same String value gives the play icon with the description "Reproduzir" instead of a crash.

Cases 1 and 3 need a little care because the two sides of each `if` emit different group structures. One side opens and closes an empty replaceable group with its own key; the other side calls `groupedColor` with a different key. Swapping the condition for `isOn(state)` keeps exactly one of those two paths per pass, with the same keys. An invalid value simply takes the same path a false value takes today. If the value later moves from null to TRUE, the runtime sees a key change, just as it does for a FALSE to TRUE flip now, so group bookkeeping is not disturbed. The closing logic at the end of case 1 is untouched.

In cases 5 and 6 I'll read the state once into a local boolean and derive both the icon and the description from it. Today two reads in one composition already see the same snapshot value. With one local, icon and text agree by construction, and the helper is called once per pass. The comment in case 5 that talks about "both reads" has to change to describe the single read and to say that invalid values show the play icon. The comment in case 0 about the tint rule, the comment in case 1 about the icon color rule, and the field doc also need updating so they state the new rule rather than the throwing behaviour. The comment in case 4 says "secondaryText otherwise", which stays true as written. The case 1 label comment says it follows the same rule as the icon, which also stays true.

Nothing else needs to change. The constructor, the public fields, the switch and its keys, all trace keys and labels, and the argument order are left as they are. Every current caller passes a Boolean state and keeps getting identical output. The only difference a caller can notice is that a state holding null or a non-Boolean no longer throws and instead renders the off variant. A null `state` reference itself is a different matter: `getValue()` on it will still fail, and I'm not treating that as in scope here.

A test should pin down the mapping for each reading branch. TRUE gives the on variant; FALSE, null, a String and an Integer each give the off variant. Useful checks are the tint in cases 0, 3 and 4, the icon and label colors in case 1, and the icon and description in cases 5 and 6. It should also confirm that writing the state from null to TRUE still triggers recomposition of the branch, to make sure the read still happens inside the branch's scope. Finally, cases 2, 7 and the default body should not recompose on a state write, since they never read it.

The helper is static and private, so it adds nothing to the class's surface and needs no new import. It only uses `MutableState.getValue()`, which the file already calls, and plain Java `instanceof`.

@@ -36,8 +36,9 @@
      */
     public final int caseIndex;
     /**
-     * Branches that read it cast getValue() to Boolean, so a null or non-Boolean value throws
-     * during composition in those branches.
+     * Branches that read it treat the value as an on/off flag: only Boolean.TRUE means on, while
+     * Boolean.FALSE, null or a value of any other type means off. A state holding an unexpected
+     * value therefore renders the off look of its branch instead of throwing during composition.
      */
     public final MutableState state;
 
@@ -47,6 +48,17 @@
     public ComposeLambdaContent(MutableState mutableState, int n) {
         this.caseIndex = n;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state as an on/off flag. The getValue() call still happens in the calling
+     * composition scope, so the branch stays subscribed to the state exactly as before. Only
+     * Boolean.TRUE counts as on; null, Boolean.FALSE and values of any other type count as off.
+     * For example, a state holding null or the String "true" reads as off.
+     */
+    private static boolean isOn(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -76,10 +88,11 @@
                                     "com.dorravel.player.presentation.screens.games.GameChannelsHeader.<anonymous>.<anonymous>.<anonymous> (GameChannelsScreen.kt:210)");
                         }
                         // Back icon labelled from the nav_back string resource; its tint is the
-                        // packed color constant while the state is true and
-                        // ColorDefaults.defaultTint while it is false.
+                        // packed color constant while the state is on and
+                        // ColorDefaults.defaultTint while it is off, which includes a null or
+                        // non-Boolean value.
                         IconKt.Icon(ComposeDefaults.backIcon(), ComposeResources.stringResource(R.string.nav_back, 0, composer), null,
-                                ((Boolean) state.getValue()).booleanValue() ? ColorPacker.color(4280468830L) : ColorDefaults.defaultTint,
+                                isOn(state) ? ColorPacker.color(4280468830L) : ColorDefaults.defaultTint,
                                 composer, 0, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -149,11 +162,11 @@
                         composer.startReplaceableGroup(2058660585);
                         ImageVector icon = KidsIcons.seeAllIcon();
                         long iconColor;
-                        // When the state is true, the icon uses primaryText and an empty group
-                        // with its own key is emitted; when it is false, groupedColor is called
-                        // with a different key. The distinct keys let the runtime tell the two
-                        // paths apart when the state flips.
-                        if ((Boolean) state.getValue()) {
+                        // When the state is on, the icon uses primaryText and an empty group
+                        // with its own key is emitted; when it is off (false, null or not a
+                        // Boolean), groupedColor is called with a different key. The distinct
+                        // keys let the runtime tell the two paths apart when the state flips.
+                        if (isOn(state)) {
                             composer.startReplaceableGroup(-194931100);
                             composer.endReplaceableGroup();
                             iconColor = AppColors.primaryText;
@@ -170,7 +183,7 @@
                         long textColor;
                         // The label color follows the same rule as the icon but uses its own pair
                         // of keys, so the icon and label color groups never share a key.
-                        if ((Boolean) state.getValue()) {
+                        if (isOn(state)) {
                             composer.startReplaceableGroup(-194921244);
                             composer.endReplaceableGroup();
                             textColor = AppColors.primaryText;
@@ -239,7 +252,7 @@
                         }
                         ImageVector icon = IconCompat3.searchIcon();
                         long tint;
-                        if ((Boolean) state.getValue()) {
+                        if (isOn(state)) {
                             tint = ComposeHelpers.groupedColor(composer, -1568718532, composer);
                         } else {
                             composer.startReplaceableGroup(-1568718018);
@@ -266,7 +279,7 @@
                         }
                         ImageVector icon = CopyIcons.copyIcon();
                         // Tint is primaryText while the state is true and secondaryText otherwise.
-                        long tint = ((Boolean) state.getValue()).booleanValue() ? AppColors.primaryText : AppColors.secondaryText;
+                        long tint = isOn(state) ? AppColors.primaryText : AppColors.secondaryText;
                         // The content description is a fixed Portuguese string rather than a
                         // resource, so it does not follow the device language.
                         IconKt.Icon(icon, "Copiar c\u00f3digo", androidx.compose.foundation.layout.d.i(modifier, 16.0F), tint, composer,
@@ -288,12 +301,13 @@
                             ComposerKt.traceEventStart(389100852, intValue, -1,
                                     "com.dorravel.player.presentation.screens.player.PlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:972)");
                         }
-                        // A true state shows the pause icon described as "Pausar"; a false state
-                        // shows the play icon described as "Reproduzir". Both reads happen in one
-                        // composition and see the same snapshot value, so icon and text always
-                        // agree. The tint is fixed at primaryText.
-                        ImageVector icon = ((Boolean) state.getValue()).booleanValue() ? ComposeResources.pauseIcon() : PlayerIcons.playIcon();
-                        String description = ((Boolean) state.getValue()).booleanValue() ? "Pausar" : "Reproduzir";
+                        // An on state shows the pause icon described as "Pausar"; an off state,
+                        // including a null or non-Boolean value, shows the play icon described as
+                        // "Reproduzir". The state is read once, so icon and text always agree.
+                        // The tint is fixed at primaryText.
+                        boolean playing = isOn(state);
+                        ImageVector icon = playing ? ComposeResources.pauseIcon() : PlayerIcons.playIcon();
+                        String description = playing ? "Pausar" : "Reproduzir";
                         long tint = AppColors.primaryText;
                         IconKt.Icon(icon, description, androidx.compose.foundation.layout.d.i(modifier, 44.0F), tint, composer, 3456, 0);
                         if (ComposerKt.isTraceInProgress()) {
@@ -314,8 +328,9 @@
                             ComposerKt.traceEventStart(145980194, intValue, -1,
                                     "com.dorravel.player.presentation.screens.player.PlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:850)");
                         }
-                        ImageVector icon = ((Boolean) state.getValue()).booleanValue() ? ComposeResources.pauseIcon() : PlayerIcons.playIcon();
-                        String description = ((Boolean) state.getValue()).booleanValue() ? "Pausar" : "Reproduzir";
+                        boolean playing = isOn(state);
+                        ImageVector icon = playing ? ComposeResources.pauseIcon() : PlayerIcons.playIcon();
+                        String description = playing ? "Pausar" : "Reproduzir";
                         long tint = AppColors.primaryText;
                         IconKt.Icon(icon, description, androidx.compose.foundation.layout.d.i(modifier, 44.0F), tint, composer, 3456, 0);
                         if (ComposerKt.isTraceInProgress()) {
